Package cards mislead when the backend data is incomplete or unfamiliar. A card with an unrecognised duration type can keep the "per week" text of whichever package its row showed before, and its duration has no unit. A missing duration or ad position leaves a bare prefix. Nobody should choose a package from wrong wording.

An unrecognised type should show no "per" text, and its own name as the unit. A label with no value should stay empty. Reading the selected package when there is none should still throw an index-out-of-bounds exception, but its message should say why.

The most serious weakness is in how a card treats the duration type. The when over the lowercased type has branches for day, week, month and year and nothing else, and the comment above it admits that any other value leaves tvPer's text as it was. In a RecyclerView that is not harmless, because row views are reused. "As it was" then means whatever the previous package put there.

Take a row that last showed a weekly package and is now bound to one whose duration is 1 and whose type is "Quarter". Under the present lines no branch matches, so tvPer still holds the per_week text beside the new package's price, and the duration label reads as the prefix plus " 1" with no unit. With an else branch, tvPer is emptied and the label becomes the prefix plus " 1 Quarter". The person choosing sees no false billing period and can still tell what the 1 refers to.

I considered leaving the unit out for unknown types, as happens now, and only clearing tvPer. That stops the wrong claim but leaves a number that could mean days or years. The raw value is not localized, which is a real drawback, yet it is the only information the card has and it beats a bare number. I use it with its original casing, so I keep the value from getSafe in its own variable and lowercase it only for the match. I don't try to build a "per" phrase from it, since that would need a translated sentence.

The second weakness is the labels. Both are built by joining a localized prefix, a space and the field, whatever the field holds. getSafe probably turns a missing text into an empty string, since its result is lowercased directly for the duration type. So a package without an ad position shows the display_in_page prefix with nothing after it, which reads like a rendering fault.

The duration label is a little worse, because the unit is appended regardless. With an empty duration and the type "month", the present lines give the prefix, two spaces and the word for month. The new lines give an empty label, while tvPer still shows the per_month text, because the type itself is known and that wording is right. The two pieces of information are independent, so one being absent shouldn't suppress the other.

Both labels need the same rule, so one small private function in the view holder can build them from a prefix resource, a value and an optional unit. It returns an empty string for a blank value and adds the unit only when that isn't blank. The value parameter is Any because the fields may not be text: the joining code accepts either text or a number, and calling toString on the value keeps that freedom. If a missing number comes through getSafe as 0, the label will show 0 exactly as it does now. Whether that happens still has to be checked, and I don't want to guess that 0 means missing.

Once the unit is an argument, the branches no longer need to append to a mutable duration string. Each can set tvPer and yield its unit, which turns the when into an expression. That has a useful side effect: Kotlin requires an else for a when on a String used as an expression, so the unknown case can't be dropped later without the compiler objecting. For the four known types with a duration present, the finished text is the same as today: prefix, space, number, space, unit.

I prefer emptying the text to hiding the views. Setting visibility to GONE could shift whatever is laid out around the labels, and it would need a matching reset on every bind, which is the same recycling trap I am trying to close. Both labels are assigned on every bind, and with the else branch tvPer is too, so no state can leak from one package to the next.

The third weakness is the item property. It indexes the list with activePosition, which starts at 0, so reading it on an empty list fails with whatever text the list implementation produces. That text talks about an index and says nothing about packages. IncreaseViewsActivity builds the adapter directly from its packages, and if those come from the backend, as is probable, an empty list is a realistic state and not only a programming slip.

I keep the property non-null, because making it nullable would break code that reads it as a Package. I also keep IndexOutOfBoundsException, so anything that already catches it continues to work. Only the message changes. It has two forms: one says the package list is empty, the other gives the selected position and the list size. The second matters because the adapter holds the list it is given, and if the owner shrinks that list after a tap, the selection can point past the end. With position 3 selected and 2 packages left, the message names both numbers.

Falling back to the first package in that case would be wrong. The property answers which package the person chose, and quietly returning a different one is worse than failing. The documentation should therefore point callers at getItemCount for the empty case and state the exception. An empty list still gives an item count of 0 and an adapter that displays nothing; only reading the selection fails.

A test should bind one holder first to a weekly package and then to a "Quarter" one, and check that tvPer is empty and the duration ends in "1 Quarter". It should bind "WEEK" with 7 to pin the unchanged label, an empty type to confirm that no unit or trailing space appears, and blank duration and ad position to confirm empty labels. For the selection, it should read item on an empty list and assert both the exception type and the message, then do the same after shrinking a mutable list below the selected position.

@@ -27,11 +27,23 @@
     private var activePosition: Int = 0
 
     /**
-     * The currently selected package. The list must not be empty, because index 0 is read even
-     * when nothing has been tapped.
+     * The currently selected package. An empty list has none, so check [getItemCount] before
+     * reading this if the list may be empty.
+     *
+     * @throws IndexOutOfBoundsException if there is no package at the selected position. The
+     * message tells an empty list apart from a selection that lies past the end of the list.
      */
     val item: Package
-        get() = items[activePosition]
+        get() = items.getOrElse(activePosition) {
+            throw IndexOutOfBoundsException(
+                if (items.isEmpty()) {
+                    "No package is selected because the package list is empty"
+                } else {
+                    "Selected package position $activePosition is outside the package list " +
+                            "of size ${items.size}"
+                }
+            )
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,12 +66,8 @@
 
         fun bind(item: Package, position: Int) {
 
-            // Each label is a localized prefix, a space and the raw field, for example the
-            // duration prefix plus " 7".
-            val displayed = context.getString(R.string.display_in_page) + " " +
-                    item.adPosition.getSafe()
-            var duration = context.getString(R.string.duration) + " " +
-                    item.duration.getSafe()
+            // Empty when the package has no ad position, so the prefix never stands alone.
+            val displayed = buildLabel(R.string.display_in_page, item.adPosition.getSafe())
 
             //highlight the selected package
             when (position) {
@@ -78,34 +86,42 @@
             binding.tvName.text = item.name.getSafe()
             binding.tvPrice.formatPrice(item.price)
 
-            // Matching is case-insensitive, so "Week" and "WEEK" both hit the week branch. Any
-            // other value adds no unit to duration and leaves tvPer's text as it was.
-            when (item.durationType.getSafe().lowercase()) {
+            // Matching is case-insensitive, so "Week" and "WEEK" both hit the week branch. Every
+            // branch sets tvPer and yields the unit that follows the number in the duration label.
+            val durationType = item.durationType.getSafe()
+            val unit = when (durationType.lowercase()) {
                 "day" -> {
                     binding.tvPer.setText(R.string.per_day)
-                    // The unit is appended after the number, giving for example the duration
-                    // prefix, " 7" and the localized "day".
-                    duration += " " + context.getString(R.string.day)
+                    context.getString(R.string.day)
                 }
 
                 "week" -> {
                     binding.tvPer.setText(R.string.per_week)
-                    duration += " " + context.getString(R.string.week)
+                    context.getString(R.string.week)
                 }
 
                 "month" -> {
                     binding.tvPer.setText(R.string.per_month)
-                    duration += " " + context.getString(R.string.month)
+                    context.getString(R.string.month)
                 }
 
                 "year" -> {
                     binding.tvPer.setText(R.string.per_year)
-                    duration += " " + context.getString(R.string.year)
+                    context.getString(R.string.year)
+                }
+
+                else -> {
+                    // A recycled card still holds the text of the package it showed before, so
+                    // it is cleared here. The type is shown as received, because a number
+                    // without any unit could be taken for days or years.
+                    binding.tvPer.text = ""
+                    durationType
                 }
             }
 
             binding.tvDisplayed.text = displayed
-            binding.tvDuration.text = duration
+            binding.tvDuration.text =
+                buildLabel(R.string.duration, item.duration.getSafe(), unit)
 
             // The position captured at bind time becomes the new selection. Both the old and new
             // rows are notified so each rebinds with its colours swapped. Tapping the selected
@@ -119,5 +135,19 @@
 
         }
 
+        /**
+         * Joins a localized prefix, the raw field and an optional unit with spaces, for example
+         * the duration prefix, "7" and the localized "day". Returns an empty string when the
+         * field is blank, and leaves the unit out when that is blank.
+         */
+        private fun buildLabel(prefixRes: Int, value: Any, unit: String = ""): String {
+            val text = value.toString()
+            if (text.isBlank()) {
+                return ""
+            }
+            val label = context.getString(prefixRes) + " " + text
+            return if (unit.isBlank()) label else "$label $unit"
+        }
+
     }
 }
